ChasingOrderQueryTitleView can only be built when the Context it receives is the ZhuihaoQueryActivity object itself. If the title bar is given a theme overlay in a layout, or is created with a themed context, it receives a wrapper around that same activity and construction dies with a ClassCastException. Both constructors should accept a wrapped context, and the view should then work with the hosting activity exactly as it does when unwrapped. A context that does not lead to a ZhuihaoQueryActivity must still fail during construction with a ClassCastException, preferably with a message that names the required host.

Both constructors end the same way: they store the incoming context in mContext and then cast that same object to ZhuihaoQueryActivity for the activity field. The comment in the first constructor says that any other Context makes the cast throw. That is stricter than the view needs. It needs the hosting activity, because createLotteryWindow reads activity.getSelectedIndexes() to preselect an entry, but it has no need for the context argument to be that very object.

On Android the two are often different. When a view element in a layout carries a theme attribute, the platform's LayoutInflater wraps the context in a ContextThemeWrapper and passes the wrapper to the two-argument constructor. Code that builds the view by hand with a themed context does the same to the one-argument constructor. The wrapper is a Context whose base is the activity, but it is not an instance of ZhuihaoQueryActivity, so the cast fails even though the host is the right one.

Take two inputs. With the activity passed directly, the present cast succeeds and both fields hold the activity; the new lookup stops before its first step and gives the same two values. With new ContextThemeWrapper(activity, someTheme), the present cast throws ClassCastException and the view is never created. Under the new lines the lookup sees that the wrapper is not the host, asks it for its base context, finds the activity there and returns it. Several nested wrappers are handled the same way, one level at a time.

I considered catching the exception or leaving activity null when the cast fails. Either would only move the failure to the first time a picker is opened, where activity is dereferenced, and that is harder to trace. Asking for any Activity in the chain is not enough either, since getSelectedIndexes() is called on ZhuihaoQueryActivity specifically. So I walk the ContextWrapper chain and look for exactly that class. Both constructors need the same walk, which is why it belongs in one private static method rather than being written out twice.

The less obvious question is what mContext should hold. If it kept the wrapper, the activity field would be right, but other code in this package that takes mContext probably relies on it being the activity, since until now it always was. ChasingOrderResultListener holds a reference to the title view, so it may well be one such reader, and that would have to be checked if I chose the wrapper. Setting mContext to the located activity keeps the old guarantee that both fields refer to one object, and spares every reader from unwrapping. The view's own getContext() is untouched, because super(context) still receives the argument as given, so the overlay still applies to the view itself.

Failure has to stay loud. An application context, or a different activity, is itself a ContextWrapper, so the walk descends through it until it reaches something that is not a wrapper, and then finds no host. The same end is reached if a wrapper has no base yet, because null is not an instance of ContextWrapper. In all of these the method throws ClassCastException, the type the plain cast throws today, and it still happens during construction. Only the message differs: it names ZhuihaoQueryActivity and includes the context that was passed in.

For existing use nothing should move. ZhuihaoQueryActivity keeps this view in a field, calls init on it and sets the text of its name view; neither call involves the constructor's context, and the constructor signatures stay as they are. The comment about the cast becomes false, so it has to describe the new rule and say why mContext takes the activity.

A test should pin four things for each constructor: the bare activity is accepted, a single ContextThemeWrapper around it is accepted, a doubly wrapped one is accepted, and an application context throws ClassCastException. In the accepted cases it should also assert that activity and mContext are the same activity object, since that identity is what a later change could most easily break without any visible error at construction.

@@ -8,6 +8,7 @@
 package com.briderel.component.order;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,12 @@
 		lotNameSelectorView.setOnClickListener(this);
 		orderStatusView.setOnClickListener(this);
 
-		mContext = context;
-		// The host must be a ZhuihaoQueryActivity; any other Context makes this cast throw
-		// ClassCastException during construction.
-		activity = (ZhuihaoQueryActivity) context;
+		// The host must be a ZhuihaoQueryActivity, passed directly or inside context wrappers
+		// such as a theme overlay; anything else throws ClassCastException during construction.
+		activity = findHostActivity(context);
+		// mContext is the activity too, never the wrapper, so code that needs the host can rely
+		// on either field.
+		mContext = activity;
 
 		initOrderStatusList();
 	}
@@ -83,8 +86,8 @@
 		lotNameSelectorView.setOnClickListener(this);
 		orderStatusView.setOnClickListener(this);
 
-		mContext = context;
-		activity = (ZhuihaoQueryActivity) context;
+		activity = findHostActivity(context);
+		mContext = activity;
 		initOrderStatusList();
 	}
 
@@ -101,6 +104,25 @@
 		orderStatusListResource.clear();
 		orderStatusListResource.add("正在追号");
 		orderStatusListResource.add("追号结束");
+	}
+
+	/*
+	 * Returns the ZhuihaoQueryActivity that hosts this view. A themed view gets a ContextWrapper
+	 * around the activity instead of the activity itself, so each wrapper is opened in turn until
+	 * the activity is found.
+	 */
+	private static ZhuihaoQueryActivity findHostActivity(Context context) {
+		Context candidate = context;
+		while (!(candidate instanceof ZhuihaoQueryActivity)
+				&& candidate instanceof ContextWrapper) {
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		if (!(candidate instanceof ZhuihaoQueryActivity)) {
+			// Another activity or the application context ends up here.
+			throw new ClassCastException(
+					"Host must be a ZhuihaoQueryActivity, but context is " + context);
+		}
+		return (ZhuihaoQueryActivity) candidate;
 	}
 
 	public void createLotteryWindow(List<String> listResource,int position,String[]mobClicks) {
